The non-veg menu list groups dishes under subcategory headers, but a long menu can only be scrolled row by row. With fast scroll on, there is no way to jump to a subcategory, and the scroll thumb shows no section label.

Group boundaries come from the subcategory's hash code. Two different subcategory names with the same hash, placed next to each other, would share one header. An item with no subcategory crashes the list.

Wanted:
- The list exposes its subcategory groups as sections, so fast scroll can jump between them and label them.
- Each group boundary always gets its own header.
- An item without a subcategory falls into an unnamed group instead of crashing the list.

The adapter feeds a StickyListHeaders list with one row per non-veg item and a header per subcategory. `getHeaderId` returns `getMenuSubCategory().hashCode()` for the asked position. The library compares ids of neighbouring positions to decide where a new header starts. `getHeaderView` reads the subcategory of the same position again and puts it in the header's text view. That is the whole grouping model: there is no notion of a section beyond "the id changed between two rows".

Three things follow from that.

First, the adapter cannot tell anyone how many groups there are or where they start. The list's fast scroller, and anything else that wants to jump to "Mutton", has nothing to ask. On Android the standard contract for this is `SectionIndexer`. The StickyListHeaders library already wraps an adapter that implements it, so implementing it here is the natural way to give the list section-aware fast scrolling.

Second, a hash code is not an identity. Two distinct subcategory strings with equal hash codes, placed next to each other, produce equal header ids. The library then draws one header over both runs, labelled with the first one's name.

Third, `getHeaderId` dereferences the subcategory directly, and its comment admits the value must be non-null. One item with a missing subcategory throws a NullPointerException as soon as the list lays out that row.

I want section numbers to become the grouping model. The adapter walks the list once and splits it into runs of consecutive items that share a subcategory. It records three things:
- the title of each run;
- the first position of each run;
- for every position, the run it belongs to.

The header id for a position is then simply its run index. That makes ids unique per boundary by construction: run 0, run 1, run 2, never colliding. It also makes the `SectionIndexer` methods trivial lookups into the same tables, so the headers and the fast scroller cannot disagree about where groups begin.

A missing subcategory is normalised to an empty title while building runs. Consecutive items without a subcategory form one unnamed group, and the header shows empty text. That matches what `setText(null)` in the current `getHeaderView` would have displayed, had the list ever survived long enough to call it.

I considered keeping hash-based ids and only adding the indexer on top. That leaves the collision case in place. It also means computing sections one way and header ids another, which is exactly the kind of drift I want to avoid.

I also considered using the subcategory itself as the section key, for example an index into a list of distinct titles. But the list is not guaranteed to be sorted by subcategory. If "Chicken" appears, then "Fish", then "Chicken" again, a distinct-title index would give the third run the same id as the first. A fast scroller jumping to "Chicken" could only land on one of them. Treating each consecutive run as its own section matches what the sticky headers actually draw, one header per run. So the section list and the visible headers line up one to one.

Take a list whose subcategories are Chicken, Chicken, Mutton, Fish.

Today the header ids are `"Chicken".hashCode()` twice, then `"Mutton".hashCode()`, then `"Fish".hashCode()`. There is no section information at all.

With the runs, the ids are 0, 0, 1, 2. The sections are Chicken, Mutton, Fish, and the section start positions are 0, 2 and 3.
- `getPositionForSection(1)` gives 2.
- `getSectionForPosition(1)` gives 0.
- The header for position 2 reads Mutton.

Now take Chicken, null, null, Fish. Today `getHeaderId(1)` throws. With runs, the ids are 0, 1, 1, 2, and the sections are Chicken, an empty title, and Fish.

The adapter holds the caller's list by reference, and the class comment promises that count and contents follow it. Precomputed tables break that promise unless they are refreshed. The fragment builds the adapter from its `nonVegList` and probably fills or changes that list after a network response.

The standard signal for such a change is `notifyDataSetChanged`. I override it to rebuild the runs before calling the superclass, so anything that already notifies keeps working with fresh sections.

As a safety net, every lookup first checks that the cached per-position table has the same length as the list, and rebuilds if not. A caller that appends items and the list asking for the new positions before any notify then still gets valid ids instead of an index error. A same-size change without notify would leave stale titles. But a ListView whose adapter changes without notification is already misbehaving, so I accept that and say so in the class comment.

The lookups also clamp their argument into range, as `SectionIndexer` callers such as the fast scroller can ask for out-of-range sections at the edges. An empty list has no sections. `getSections` then returns an empty array and both position lookups return 0, which is what the fast scroller expects for an empty adapter.

Outside the new methods, the changes are:
- the class also implements `SectionIndexer`, which needs a new import;
- three fields hold the run tables, initialised empty;
- the constructor builds the runs once after storing the list;
- `getHeaderView` takes its text from the run title for the position instead of re-reading the item.

The header comment in `getHeaderId`, which talks about hash codes and a non-null requirement, no longer holds and gets rewritten. The file-level comment also needs updating to describe runs and sections rather than ids derived from the subcategory.

`getView`, the holders, the enabled flags and the view-type methods are untouched. Row rendering is exactly as before.

Callers keep the same constructor signature, so `new NonVegMenuAdapter(activity, nonVegList)` still compiles and behaves the same for rows. What a caller can now observe:
- header ids are small run indices rather than hash codes;
- the adapter is a `SectionIndexer`;
- an item with a null subcategory no longer crashes the list.

Nothing stores header ids, so changing their values is safe. The library only compares neighbours.

A test should pin down several cases:
- The Chicken, Chicken, Mutton, Fish example: ids, section titles, section starts, and both lookups.
- A list where the same subcategory appears in two separate runs yields two sections.
- A null subcategory produces an empty-titled section rather than an exception.
- Growing the list and calling `notifyDataSetChanged` extends the sections.
- Growing the list without notifying still returns a valid header id for the new last position.
- Out-of-range arguments to the two position lookups clamp to the first or last section.

@@ -1,10 +1,12 @@
 /*
  * Supplies rows for a StickyListHeaders list of non-veg menu items, each row showing a name and a
  * price with its unit, grouped under headers taken from the item's subcategory. The list passed in
- * is held by reference and read on every call, so the count and contents follow it. The library
- * calls getHeaderId to decide where one group ends and the next begins, and getHeaderView to draw
- * each group's header from a row position. Rows and headers reuse recycled views through holders
- * stored on each view's tag.
+ * is held by reference and rows read it on every call. Consecutive items sharing a subcategory form
+ * one section; sections are rebuilt on notifyDataSetChanged, or when the list's size no longer
+ * matches, so callers that change the list should notify as usual. The library calls getHeaderId,
+ * which is the section index, to decide where one group ends and the next begins, getHeaderView to
+ * draw each group's header, and the SectionIndexer methods to fast scroll between sections. Rows
+ * and headers reuse recycled views through holders stored on each view's tag.
  */
 package com.torrefen.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torrefen.R;
@@ -22,16 +25,55 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class NonVegMenuAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class NonVegMenuAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private Context mContext;
     private ArrayList<VegetablesFruitsMenuResponse.NoVeg> nonVegArrayList;
     private LayoutInflater inflater;
+    // Title of each run of equal subcategories in list order, the first position of each run, and
+    // the run every position belongs to. A missing subcategory counts as an empty title.
+    private final ArrayList<String> sectionTitles = new ArrayList<>();
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
+    private int[] sectionOfPosition = new int[0];
 
     public NonVegMenuAdapter(Context context, ArrayList<VegetablesFruitsMenuResponse.NoVeg> nonVegArrayList) {
         inflater = LayoutInflater.from(context);
         mContext = context;
         this.nonVegArrayList = nonVegArrayList;
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSections() {
+        sectionTitles.clear();
+        sectionStarts.clear();
+        int size = nonVegArrayList.size();
+        sectionOfPosition = new int[size];
+        String previous = null;
+        for (int i = 0; i < size; i++) {
+            String title = nonVegArrayList.get(i).getMenuSubCategory();
+            if (title == null) {
+                title = "";
+            }
+            if (i == 0 || !title.equals(previous)) {
+                sectionTitles.add(title);
+                sectionStarts.add(i);
+                previous = title;
+            }
+            sectionOfPosition[i] = sectionTitles.size() - 1;
+        }
+    }
+
+    private void ensureSections() {
+        // Covers a list that grew or shrank before the caller notified the adapter.
+        if (sectionOfPosition.length != nonVegArrayList.size()) {
+            buildSections();
+        }
     }
 
     @Override
@@ -125,9 +167,9 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // The header shows the subcategory of the row the library asks about; rows in one group
-        // share this text because their ids match.
-        String type = nonVegArrayList.get(position).getMenuSubCategory();
+        // The header shows the title of the section the row belongs to; rows in one section share
+        // this text because their ids match.
+        String type = sectionTitles.get(getSectionForPosition(position));
         holder.item_name.setText(type);
 
         return convertView;
@@ -135,9 +177,43 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the hash code of the whole subcategory, so rows with the same
-        // subcategory share an id. The subcategory must be non-null.
-        return nonVegArrayList.get(position).getMenuSubCategory().hashCode();
+        // The header id is the index of the row's section, so each run of equal subcategories has
+        // its own id and neighbouring runs never share one.
+        return getSectionForPosition(position);
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.size()) {
+            section = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= sectionOfPosition.length) {
+            position = sectionOfPosition.length - 1;
+        }
+        return sectionOfPosition[position];
     }
 
     /**
